Once a voice call is over, the call page does not stay that way. Several end events can arrive for one call: each ends the call again, queues another close and may replace the shown reason, so a timeout can turn into a cancel. A refused call can still be answered by a tap or a late answer check, and a finished one can still shrink into the floating window.

Make the end final: end the call once, keep the first reason shown, and ignore late hang-up confirmations, answer results and minimising. Wordings and closing delays stay as they are.

The page learns that a call is over from several directions: the local hang-up, the IM_CALL_CANCEL_OR_TIMEOUT event, EXIT_ROOM_DATA, CALL_TIMEOUT_DATA and a refusal. The first four all run disableControls, which greys out the buttons, stops the chronometer, calls CallStateManager.finishCall and posts finish with a delay of 1000. Nothing in that function remembers that it has already run, so every further run repeats all of it.

The only memory is callEnded, and it means something narrower: this page hung up or refused. It stays false when the other side or a timeout ends the call. The cancel observer consults it before doing anything, EXIT_ROOM_DATA consults it only for the tip, and CALL_TIMEOUT_DATA does not consult it at all.

Take a caller, type 1, not yet connected, in room "r1". IM_CALL_CANCEL_OR_TIMEOUT arrives with "r1": isTimeout is true, the tip becomes timeout_hang and disableControls runs. If EXIT_ROOM_DATA then arrives with true, callEnded is still false, so the tip is overwritten with close_call_cancel, finishCall is called a second time and a second finish is queued. The user first reads that the call timed out and then that it was cancelled. I want the first text to remain and finishCall to happen once.

The hang-up path has the mirror problem. hangUp probably runs from a confirmation dialog when the call is connected, and such a dialog can still be open when the other side leaves. Confirming at that point sets status 2 on a finished call, replaces the tip with close_call_duration and goes through disableControls again.

Refusing is weaker still. The refuse branch sets callEnded and disables llFloat, then updates the status and calls refuseCall, but leaves rvToAnswer enabled while the refusal is in flight. A tap on answer can therefore start canAnswer for a call the user has just declined. The same happens without a second tap if the answer check was already on its way: its callback looks only at it.isSuccess and it.code, and the success branch probably goes on to answer the call.

Finally, startFloatingWindow checks the one-shot skip flag and then goes straight to setInCall(true). Disabling llFloat covers the button, but the function is probably also reached when the app goes to the background, and that route does not care whether a button is enabled. During the delay before closing, a finished call can be marked as in progress again and probably moved into the floating window.

I could widen callEnded to mean "over for any reason", but it is a public property with a documented meaning, and the tip logic depends on the distinction. A refused call also has to remain closable: after refusing, EXIT_ROOM_DATA still needs to finish the call, so one boolean cannot say both "refused" and "already closed". I prefer a small private enum, CallPhase, with ACTIVE, REFUSED and CLOSING, that only moves forward, and I leave callEnded as it is.

The closing work then gets one function, closeCall, taking the tip or null. It offers the tip, returns if the phase is already CLOSING, and otherwise sets the phase before disabling the controls, calling finishCall and posting finish. The order matters: if finishCall causes EXIT_ROOM_DATA to be delivered straight away, the nested call must already see CLOSING. disableControls shrinks to what its name says, losing a delay parameter whose false case goes unused and a repeated tvSpeaker line.

The tip needs its own rule. If I dropped it whenever the phase is CLOSING, then CALL_TIMEOUT_DATA, which carries no text, followed by the cancel event would leave the screen without the explanation it gets today. So showEndTip records whether a reason has been shown: null leaves the text alone, the first real reason wins, and later ones are ignored. In the "r1" example timeout_hang now stays, the second event finds CLOSING and returns, and there is one finishCall and one queued finish. If the silent timeout comes first, the cancel event can still add its text.

A refusal can also come from the other side, since the comment on the REFUSE_ANSWER_DATA observer speaks of the peer refusing. A successful result there leaves the page up for 2000 milliseconds, so I move it to REFUSED too, through markRefused, which disables minimising and answering. I do not set callEnded in that case, so a cancel event for the same room still shows its text and closes the call as it does now. hangUp likewise tests for CLOSING alone, so hanging up during those two seconds keeps working.

I deliberately leave the refuse button enabled after a tap. If a refusal request never reports back, a second tap is a way to try again, and I do not want to take that away. For the same reason I do not lock the answer button while canAnswer is pending: whether launchApiRequest always runs its callback on a network failure still has to be checked, and a lock that is never released would be worse than a duplicate request.

For a callee who taps answer and then refuse before the check returns, a successful result today enters the success branch despite the refusal. With the new guard the callback sees that the phase is no longer ACTIVE and returns first. That also drops a failed result, so a prompt about it no longer appears over a declined call. In startFloatingWindow I put the guard after the skip check, because that flag should still be consumed by this attempt rather than leak into a later one.

A test should send the cancel event and then EXIT_ROOM_DATA with true for an unconnected outgoing call, and expect the timeout text and a single finishCall. It should cover the silent timeout followed by a cancel event, where the text still appears, and a hang-up confirmed after the other side has left, where nothing changes. It should also refuse while the answer check is pending and assert that the call is not answered, and send the page to the background while it is closing and assert that no floating window starts.

CallTest waits for the top screen to be AudioChatActivity after an incoming or outgoing call command, and that keeps holding because the class, its name and the way it opens are untouched. All the new members are private. What a user notices is limited to the stable reason text, the ignored late actions, and the minimise and answer controls going dead once a call has been refused.

@@ -61,6 +61,33 @@
      */
     var callEnded = false
 
+    /**
+     * 本页通话所处的阶段，只会向后推进
+     */
+    private enum class CallPhase {
+        /** 呼叫、响铃或通话中 */
+        ACTIVE,
+
+        /** 通话已被拒绝，等待页面关闭 */
+        REFUSED,
+
+        /** 通话已结束，控件已禁用，页面即将关闭 */
+        CLOSING
+    }
+
+    private var callPhase = CallPhase.ACTIVE
+
+    /**
+     * 通话是否已经结束，不区分由哪一方、因何原因结束
+     */
+    private val isCallOver: Boolean
+        get() = callPhase != CallPhase.ACTIVE
+
+    /**
+     * 是否已经显示过结束原因，只保留第一个原因
+     */
+    private var endTipShown = false
+
     override fun inflateBinding(): ActivityAudioChatBinding {
         return ActivityAudioChatBinding.inflate(layoutInflater)
     }
@@ -190,14 +217,16 @@
      * 挂断通话（本地主动挂断）
      */
     private fun hangUp() {
-        // Status 2 and callEnded are set before disableControls calls finishCall, so cancel or
-        // timeout events that arrive afterwards don't change the tip.
+        // The confirmation dialog can outlive the call, so a confirm that comes after the page has
+        // started closing is ignored.
+        if (callPhase == CallPhase.CLOSING) {
+            return
+        }
+        // Status 2 and callEnded are set before closeCall calls finishCall, so cancel or timeout
+        // events that arrive afterwards don't change the tip.
         CallStateManager.updateCallStatus(2)
         callEnded = true
-        binding.rvToClose.setEnabled(false)
-        binding.tvTip.text = getString(R.string.close_call_duration)
-
-        disableControls()  // 禁用所有按钮交互
+        closeCall(getString(R.string.close_call_duration))
     }
 
     /**
@@ -243,6 +272,11 @@
         // skipped.
         if (CallStateManager.isSkipFloating()) {
             CallStateManager.setSkipFloating(false)
+            return
+        }
+        // A call that is over must not come back as a floating window while the page waits to
+        // close. This sits after the skip check so that the one-shot flag is still consumed.
+        if (isCallOver) {
             return
         }
         try {
@@ -348,25 +382,20 @@
 
         //  监听“通话超时或取消”事件
         LiveEventBus.get<String>("IM_CALL_CANCEL_OR_TIMEOUT").observe(this) {
-            // Once this page has hung up or refused, later cancel or timeout events leave the tip
-            // text alone and don't disable controls a second time.
-            if (!callEnded) {
-                // Events for other rooms are ignored. The id may match either the room info or the
-                // call info.
-                if (it != CallStateManager.getRoomInfo()?.roomId && it != CallStateManager.getCallInfo()?.roomId) {
-                    return@observe
-                }
-
-                // Only type 1 without a connection counts as a timeout, and every other case shows
-                // the cancel text.
-                val isTimeout = CallStateManager.getCallInfo()?.type == 1 && !CallStateManager.isConnected()
-                if (isTimeout) {
-                    binding.tvTip.text = getString(R.string.timeout_hang)
-                } else {
-                    binding.tvTip.text = getString(R.string.close_call_cancel)
-                }
-                disableControls()
-            }
+            // Once this page has hung up or refused, later cancel or timeout events are ignored.
+            if (callEnded) {
+                return@observe
+            }
+            // Events for other rooms are ignored. The id may match either the room info or the
+            // call info.
+            if (it != CallStateManager.getRoomInfo()?.roomId && it != CallStateManager.getCallInfo()?.roomId) {
+                return@observe
+            }
+
+            // Only type 1 without a connection counts as a timeout, and every other case shows
+            // the cancel text.
+            val isTimeout = CallStateManager.getCallInfo()?.type == 1 && !CallStateManager.isConnected()
+            closeCall(getString(if (isTimeout) R.string.timeout_hang else R.string.close_call_cancel))
         }
 
         //监听对方是否充值
@@ -397,21 +426,22 @@
             startCallTimer()
         }
 
-        // The tip changes only for true on a call this page didn't end, but controls are disabled
-        // and the page closes for either value.
+        // A tip is offered only for true on a call this page didn't end, but the page closes for
+        // either value.
         LiveEventBus.get<Boolean>("EXIT_ROOM_DATA").observe(this) {
-            if (it && !callEnded) binding.tvTip.text =
-                getString(R.string.close_call_cancel)
-            disableControls()
-        }
-
+            closeCall(if (it && !callEnded) getString(R.string.close_call_cancel) else null)
+        }
+
+        // No reason is given here, so a cancel or timeout event that follows can still show one.
         LiveEventBus.get<Any?>("CALL_TIMEOUT_DATA").observe(this) {
-            disableControls()
+            closeCall(null)
         }
 
         // 监听对方拒绝
         LiveEventBus.get<ApiResponse<*>>("REFUSE_ANSWER_DATA").observe(this) {
             if (it.isSuccess) {
+                // callEnded is left alone, because the refusal may come from the other side.
+                markRefused()
                 // A successful refusal closes after 2 seconds and a failed one closes at once.
                 binding.root.postDelayed({ finish() }, 2000)
             } else {
@@ -447,7 +477,9 @@
             // The page isn't closed here. The REFUSE_ANSWER_DATA observer finishes it once the
             // refusal returns.
             callEnded = true
-            binding.llFloat.setEnabled(false)
+            // The refuse button itself stays enabled, so a refusal that gets no result can be
+            // sent again.
+            markRefused()
             CallStateManager.updateCallStatus(2)
             CallStateManager.refuseCall()
         } else if (v == binding.rvToClose) { //  点击挂断
@@ -471,27 +503,59 @@
     }
 
     /**
-     * 禁用所有控件，停止计时器，按需延迟关闭界面
-     * @param delayClose 是否延迟关闭页面
-     */
-    private fun disableControls(delayClose: Boolean = true) {
+     * 标记通话已被拒绝：不再允许接听或缩小为小窗，页面等待关闭
+     */
+    private fun markRefused() {
+        // A page that is already closing stays in that phase.
+        if (callPhase == CallPhase.ACTIVE) {
+            callPhase = CallPhase.REFUSED
+        }
+        binding.llFloat.isEnabled = false
+        binding.rvToAnswer.isEnabled = false
+    }
+
+    /**
+     * 结束通话并延迟关闭页面，多个结束事件先后到达时只执行一次
+     * @param tip 结束原因（为空时保留原有提示）
+     */
+    private fun closeCall(tip: String?) {
+        // The tip is offered even when the page is already closing, because the event that came
+        // first may have had no reason to show.
+        showEndTip(tip)
+        if (callPhase == CallPhase.CLOSING) {
+            return
+        }
+        // Set before finishCall, so an end event raised by it doesn't end the call again.
+        callPhase = CallPhase.CLOSING
+
+        disableControls()
+        CallStateManager.finishCall()
+        binding.root.postDelayed(this::finish, 1000)  //  延迟关闭页面
+    }
+
+    /**
+     * 显示结束原因，后到的原因不会覆盖先显示的原因
+     */
+    private fun showEndTip(tip: String?) {
+        if (tip == null || endTipShown) {
+            return
+        }
+        endTipShown = true
+        binding.tvTip.text = tip
+    }
+
+    /**
+     * 禁用所有控件，停止计时器
+     */
+    private fun disableControls() {
         binding.llFloat.isEnabled = false
         binding.rvToClose.isEnabled = false
         binding.tvSpeaker.isEnabled = false
         binding.tvMute.isEnabled = false
-        binding.tvSpeaker.isEnabled = false
         binding.rvToDown.isEnabled = false
         binding.rvToAnswer.isEnabled = false
 
         binding.tvChronometerTime.stop()
-
-        // Every disable path ends the call here. Every caller uses the default, so the page always
-        // closes one second later.
-        CallStateManager.finishCall()
-
-        if (delayClose) {
-            binding.root.postDelayed(this::finish, 1000)  //  延迟关闭页面
-        }
     }
 
     /**
@@ -530,6 +594,11 @@
         launchApiRequest(lifecycleScope, {
             callRepository.canAnswer(roomId)
         }, {
+            // The call may have been refused or ended while the check was pending. Its result no
+            // longer matters then, whether it succeeded or not.
+            if (isCallOver) {
+                return@launchApiRequest
+            }
             if (it.isSuccess) {
                 CallStateManager.getCallInfo()?.run {
                     // Type 3 is neither 1 nor 2, so a reopened page shows the hang-up layout, and
